Tapping "邀请" closes the invite screen the moment the request is sent, before the server answers. If the invite fails or the login has expired, the matching message appears over a screen that is already gone, and the user has to start over from the previous page. The screen should stay open until the server replies, close only on success, and allow a clean retry otherwise.

In `onClick`, the `static_over_bt` case calls `postInventFriend()` and then `finish()` straight away. The post runs on `NetWorks.limitedTaskExecutor`, so the activity is finishing before any reply arrives. `transferPostResponse` already does the right thing for each outcome. On return code 0 it shows the success toast and calls `finish()` itself. On 1 it asks the user to retry, and on 9 it reports an expired login. Because of the early `finish()`, the retry message asks for something the user can no longer do. The early `finish()` is the actual defect, and dropping it lets the existing response handling decide when the screen closes.

Keeping the screen open exposes two further weaknesses. The first is that `accountIds` is a field that `postInventFriend` only ever appends to, and it then trims the trailing comma. With `chooseMap` holding {5,9}, the first post sends "5,9", but the field still holds "5,9,". A second attempt appends again, so it sends "5,9,5,9" and a third sends "5,9,5,9,5,9". The early `finish()` has hidden this until now. I rebuild the string from scratch on every post with a local `StringBuilder`, putting a comma only between ids, and then store the result in `accountIds`. This keeps the field meaningful for anything that reads it. {5,9} then gives "5,9" on every attempt, and the `substring` trim is no longer needed. `onClick` still refuses to post with an empty selection, so the empty-string case never reaches the server.

The second weakness is double posting. The early `finish()` also stopped a second tap from sending a duplicate invite while the first was still in flight. I disable `static_over_bt` just before the post thread is queued. I enable it again as the first thing in `transferPostResponse`, so it is usable after every outcome. That covers codes 1 and 9, a null bean, an unknown code, and a network failure in the non-2 branch. On success the screen closes anyway, so re-enabling it there does no harm. I considered re-enabling only in the failure branches, but there are four of them counting the silent null or unknown-code path, and one line ahead of the branching cannot miss any.

The selection state is left alone on failure. `chooseMap` and the members' `isChoose` flags are untouched by a post, so a retry sends the same people unless the user changes the ticks in between. Nothing that opens this activity passes anything new. Callers still start it with the same extras, and the request still goes through `PostOthers.postActiveInvite` with the same method name and arguments. Only the ids string is now built without the trailing-comma step.

A test should pin down four things. A failed reply (return code 1) leaves the activity open with the button enabled. A success reply finishes it. Two consecutive posts with {5,9} selected both send exactly "5,9", in whatever order the HashMap yields. A tap while a post is pending does not queue a second request. The comments on `postInventFriend` and the invite button must also be brought in line with the new behaviour.

@@ -303,6 +303,9 @@
 	@Override
 	public void transferPostResponse(int dateRequestCode, int dateResponseCode,
 			String response, int type, int postion, int flag) {
+		// The invite button is disabled while the post is pending; every outcome makes it usable
+		// again, and on success the screen closes anyway.
+		static_over_bt.setEnabled(true);
 		if (dateResponseCode == 2) {
 			NetPostResPonseBean retBean = GetPostReturnBean
 					.defaultResponseBean(this, response);
@@ -337,20 +340,26 @@
 	}
 
 	private void postInventFriend() {
-		// Joins ids in HashMap order, not list order. Example: {5,9} gives "5,9,", and the
-		// substring below trims it to "5,9". This needs at least one selected id, which onClick
-		// checks first.
+		// Joins ids in HashMap order, not list order. Example: {5,9} gives "5,9". The string is
+		// rebuilt on every post, so a retry after a failure sends the same ids only once.
+		// onClick only posts when at least one id is selected.
+		StringBuilder ids = new StringBuilder();
 		Iterator<Integer> iterator = chooseMap.keySet().iterator();
 		while (iterator.hasNext()) {
-			accountIds = accountIds + chooseMap.get(iterator.next()) + ",";
-		}
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(chooseMap.get(iterator.next()));
+		}
+		accountIds = ids.toString();
 		RequestParams parmars = PostOthers.postActiveInvite(
-				"ydcoo.item.activeinvite.post", accountId,
-				accountIds.substring(0, accountIds.length() - 1), activeType,
-				activeId, activeTitle);
+				"ydcoo.item.activeinvite.post", accountId, accountIds,
+				activeType, activeId, activeTitle);
 		NetWorkThreadHandler hander = new NetWorkThreadHandler(this);
 		NetWorkPostThread postThread = new NetWorkPostThread(requestCode,
 				"ActiveInvite", parmars, hander, this);
+		// Blocks a second tap from sending a duplicate invite until the reply arrives.
+		static_over_bt.setEnabled(false);
 		NetWorks.limitedTaskExecutor.execute(postThread);
 
 	}
@@ -550,9 +559,10 @@
 			break;
 		case R.id.static_over_bt:
 			// 提交邀请
+			// The screen stays open until transferPostResponse reports the result, so a failed
+			// invite can be retried here.
 			if (chooseMap.size() > 0) {
 				postInventFriend();
-				finish();
 			} else {
 				ToastUtils.showToast(this, "您还没有邀请群成员呢");
 			}
